A host that talks to the bridge through call can drive the four setters but cannot read the controller's state. Id -99999986 returns a snapshot only through dispatch, and call always returns null. Hosts using call should get the same snapshot, in the form they ask for.

Today the bridge has two entry points. dispatch unpacks a SparseArray, runs one of the four setters or returns values().sparseArray() for id -99999986. call takes the id directly, runs the same four setters and always returns null, whatever type is requested. A host that only uses call cannot read the getters at all, because the snapshot id falls through the switch. So call(-99999986, null, ValueSet.class) returns null today. Asking for the snapshot on the same channel that drives the setters is the natural next step.

call has a type parameter that nothing uses yet, so I use it to choose the form of the result. If type accepts the ValueSet from values(), the caller gets it directly. That is the richer form and matches what the Bridge interface already exposes. If type does not, but accepts the SparseArray form, the caller gets that, which matches what dispatch hands back. Anything else, including a null type, gives null, as now. I use type.isInstance and type.cast instead of an unchecked cast, so a caller that asks for an unrelated class gets null rather than a ClassCastException later on. Routing call through dispatch would lose the ValueSet form and rebuild a SparseArray needlessly, so I do not do that.

With the change, call(-99999986, null, ValueSet.class) returns a fresh snapshot whose key 223300 holds getLinkMode(), or 0 when the controller is null. call(-99999986, null, Object.class) also gets the ValueSet, since any object passes Object.isInstance. call(-99999986, null, SparseArray.class) gets the SparseArray, assuming the ValueSet is probably not itself a SparseArray. params is ignored for this id, so null params is fine. The setter ids behave exactly as before and still return null. When type is null, values() is not built at all.

The comment above the switch says call always returns null, so it has to be rewritten. The class header also has to mention that call now serves the snapshot. Tests should pin all of these: the ValueSet result, the SparseArray result, null for an unrelated type and for a null type, the defaults when the controller is null, and unchanged null returns for setter ids.

@@ -4,7 +4,9 @@
  * nothing. A caller reaches the four setters by integer id, either through dispatch with a
  * SparseArray holding the id under -99999987, or through call with the id and a ValueSet of
  * arguments. dispatch with id -99999986 instead returns a snapshot of the getters, built by
- * values(). apply lets the bridge serve as a Function over SparseArray input.
+ * values(), as a SparseArray; call with the same id returns it as a ValueSet or SparseArray,
+ * whichever the requested type accepts. apply lets the bridge serve as a Function over
+ * SparseArray input.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -160,10 +162,21 @@
 
    @Override
    public <T> T call(int methodId, ValueSet params, Class<T> type) {
-      // Takes the id from methodId rather than from params, uses the same id and argument-key
-      // pairs as dispatch, and always returns null whatever type asks for. Null params makes a
-      // matched id a no-op.
+      // Takes the id from methodId rather than from params and uses the same id and argument-key
+      // pairs as dispatch. Setter ids return null whatever type asks for, and null params makes a
+      // matched setter id a no-op. Id -99999986 returns the values() snapshot when type accepts a
+      // ValueSet, or its SparseArray form when type accepts that instead; otherwise null.
       switch (methodId) {
+         case -99999986:
+            if (type == null) {
+               return null;
+            }
+            ValueSet snapshot = this.values();
+            if (type.isInstance(snapshot)) {
+               return type.cast(snapshot);
+            }
+            Object array = snapshot.sparseArray();
+            return type.isInstance(array) ? type.cast(array) : null;
          case 223311:
             if (params != null) {
                this.setDownloadMode(params.<Integer>objectValue(223320, Integer.class).intValue());
